The table-header test counts "Gerät" titles as proof that the table runs onto a second page, but it never checks the page they stand on. Two titles on page one would pass it just as well. The tests should know on which page each piece of text was found, and they should check that the repeated header lands on the page right after the first. Multiline text is only checked for two lines, so uneven line spacing from the third line on would go unnoticed. That case needs covering too. Both tests also copy the same text-extraction code.

Today the first test collects only the x coordinate of every "Gerät" string that PDFTextStripper writes, as a List<Float>. It then asserts that there are at least two and that the first two share their x within 0.01. The message "the table runs onto a second page" claims more than the check proves. The size check counts occurrences, not pages. If the header were drawn twice on page one, the test would pass. The same holds if page two lost its header and a stray "Gerät" appeared further down the first page. So the property that matters, a repeated header on the following page, is assumed rather than checked.

The cause is that the stripper callback throws away everything except the x of the first glyph. PDFTextStripper already knows the page it is working on, because getCurrentPageNo() is public on the stripper and is valid while writeString runs. So the missing information is available. The callback just does not keep it.

The second test has its own anonymous stripper that fills a Map from text to its first TextPosition. That is the same extraction written a second way. The two copies are about to drift: one records floats and the other records positions, and neither records a page. I want one small way to read a rendered PDF back as a list of placed strings. Each entry holds the text, the page number and the first TextPosition. Both tests can then use it, and a third test can be added cheaply.

I considered simply adding getCurrentPageNo() inside the existing first stripper and storing pairs there. That fixes the first test, but it leaves the duplication and gives nothing to the multiline case. A shared helper that returns small immutable holders is hardly more code and serves all three tests. The holder is a private static final class with final fields rather than a record, to stay within what the file already relies on. The lookup by text returns the first match and fails with an AssertionError naming the missing string. A missing string then gives a clear failure instead of a NullPointerException from positions.get(...). In the second test every string ("Pegel", "Plochingen", "Mitte") occurs once. So taking the first occurrence instead of the last, as the map did, changes nothing there.

With the page on hand, the first test asserts that the second "Gerät" stands on the page with number one greater than the first. It keeps the existing x comparison between those two. I deliberately do not require every later occurrence to share that x or to sit on its own page. The current test only trusts the first two occurrences to be column titles, and "Gerät" may well appear elsewhere in the report, probably in some header field. Making assumptions about later occurrences could turn a correct rendering into a failure. Requiring the next page rather than any later page is justified. The 80 rows overflow page one, so the first repeat belongs on the page directly after the one where the table starts.

Take an example. With the present lines, a rendering where the header is repeated but both copies sit on page 1 at the same x gives geraetTitles = [x, x]. The size check passes and the equality passes. With the new lines the entries carry pages 1 and 1. The new assertEquals(1 + 1, 1) fails with "the header repeats on the next page". A correct rendering yields pages 1 and 2 and passes both checks as before.

For multiline text the second test only compares two lines and checks only that the second y is larger. A bug that uses the right leading for the first line break but the wrong one afterwards would pass. So would an accumulating offset. A third line exposes both. The new test renders "Pegel\nPlochingen\nNeckar" at a cursor of 35, 60 with the normal font at size 10. It asserts that all three lines start at the converted x. It asserts that the first gap is positive and that the second gap equals the first within 0.01. The second gap is measured from the stripper's adjusted y, which grows downwards. Using a cursor other than 20, 20 also guards against a conversion that only happens to work for the one value already tested.

For the x values, the expected coordinate stays the same formula as in the existing test, mm / Cursor.millimetersPerInch * Cursor.renderPixelPerInch. If those constants are probably 25.4 and 72, then 20 mm gives about 56.69 and 35 mm gives about 99.21. The test computes them from the constants rather than hard-coding them, so it does not matter exactly what they are.

There are edge cases in the extraction itself. writeString is called per word with that word's positions, which the existing tests already rely on. Splitting on the newline inside multilineTextAt produces separate words on separate lines, so each line name comes through on its own. For the page number, getCurrentPageNo() is 1-based, but only differences between pages are compared, so the base does not matter.

Once the Map-based stripper goes, HashMap and Map are no longer used, so those imports go too. ArrayList and List stay in use. Loader and PDFTextStripper stay, now used by the helper. Nothing outside this test class refers to it, so no other code has to change. No existing check is loosened. The size check, the x equality of the two titles, the x of both multiline lines, the downward order and the centred offset all remain, and the page and spacing checks are added.

@@ -5,9 +5,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -40,25 +38,19 @@
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         RenderAsPDF.to(pdf).given(new AuswertungsprotokollRenderer().renderFor(new DemoDaten().mitEinzelmessungen(verticals)));
 
-        List<Float> geraetTitles = new ArrayList<>();
-        try (PDDocument document = Loader.loadPDF(pdf.toByteArray())) {
-            // Records the x position of the first glyph of every "Gerät" column title, one entry
-            // per occurrence.
-            PDFTextStripper stripper = new PDFTextStripper() {
-                @Override
-                protected void writeString(String text, List<TextPosition> positions) {
-                    if (text.equals("Gerät")) {
-                        geraetTitles.add(positions.get(0).getXDirAdj());
-                    }
-                }
-            };
-            stripper.getText(document);
+        // The first glyph of every "Gerät" column title, one entry per occurrence, with its page.
+        List<Placed> geraetTitles = new ArrayList<>();
+        for (Placed placed : placedTextOf(pdf.toByteArray())) {
+            if (placed.text.equals("Gerät")) {
+                geraetTitles.add(placed);
+            }
         }
 
         assertTrue(geraetTitles.size() >= 2, "the table runs onto a second page");
-        // The repeated header on the next page must start at the same x as on the first page,
-        // within 0.01.
-        assertEquals(geraetTitles.get(0), geraetTitles.get(1), 0.01f);
+        // The repeated header must stand on the page right after the first one and start at the
+        // same x as there, within 0.01.
+        assertEquals(geraetTitles.get(0).page + 1, geraetTitles.get(1).page, "the header repeats on the next page");
+        assertEquals(geraetTitles.get(0).glyph.getXDirAdj(), geraetTitles.get(1).glyph.getXDirAdj(), 0.01f);
     }
 
     @Test
@@ -79,24 +71,82 @@
             document.save(pdf);
         }
 
-        Map<String, TextPosition> positions = new HashMap<>();
-        try (PDDocument document = Loader.loadPDF(pdf.toByteArray())) {
-            new PDFTextStripper() {
-                @Override
-                protected void writeString(String text, List<TextPosition> textPositions) {
-                    positions.put(text, textPositions.get(0));
-                }
-            }.getText(document);
-        }
+        List<Placed> placed = placedTextOf(pdf.toByteArray());
 
         // The expected x in PDF text units is 20 mm divided by millimetres per inch, times render
         // pixels per inch.
         float x = 20 / Cursor.millimetersPerInch * Cursor.renderPixelPerInch;
-        assertEquals(x, positions.get("Pegel").getXDirAdj(), 0.01f);
-        assertEquals(x, positions.get("Plochingen").getXDirAdj(), 0.01f);
+        assertEquals(x, firstOf(placed, "Pegel").getXDirAdj(), 0.01f);
+        assertEquals(x, firstOf(placed, "Plochingen").getXDirAdj(), 0.01f);
         // The stripper's adjusted y grows downwards, so the second line must have a larger y.
-        assertTrue(positions.get("Plochingen").getYDirAdj() > positions.get("Pegel").getYDirAdj());
+        assertTrue(firstOf(placed, "Plochingen").getYDirAdj() > firstOf(placed, "Pegel").getYDirAdj());
         // Centred text starts half its width to the left of the cursor.
-        assertEquals(x - Rendering.widthOf("Mitte", font, 10) / 2, positions.get("Mitte").getXDirAdj(), 0.01f);
+        assertEquals(x - Rendering.widthOf("Mitte", font, 10) / 2, firstOf(placed, "Mitte").getXDirAdj(), 0.01f);
+    }
+
+    @Test
+    void multilineTextKeepsAnEvenLineSpacing() throws Exception {
+        PDFont font = FontSpecification.from(FontStyle.normal).font;
+        Cursor cursor = Cursor.topLeftOn(Page.DIN_A4).at(35, 60);
+        ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+        try (PDDocument document = new PDDocument()) {
+            PDPage page = new PDPage(PDRectangle.A4);
+            document.addPage(page);
+            try (PDPageContentStream content = new PDPageContentStream(document, page)) {
+                Rendering.multilineTextAt(content, cursor, "Pegel\nPlochingen\nNeckar", font, 10);
+            }
+            document.save(pdf);
+        }
+
+        List<Placed> placed = placedTextOf(pdf.toByteArray());
+        TextPosition pegel = firstOf(placed, "Pegel");
+        TextPosition plochingen = firstOf(placed, "Plochingen");
+        TextPosition neckar = firstOf(placed, "Neckar");
+
+        // Every line starts at the cursor's x, converted from millimetres as above.
+        float x = 35 / Cursor.millimetersPerInch * Cursor.renderPixelPerInch;
+        assertEquals(x, pegel.getXDirAdj(), 0.01f);
+        assertEquals(x, plochingen.getXDirAdj(), 0.01f);
+        assertEquals(x, neckar.getXDirAdj(), 0.01f);
+        // The third line lies as far below the second as the second below the first.
+        float firstGap = plochingen.getYDirAdj() - pegel.getYDirAdj();
+        assertTrue(firstGap > 0);
+        assertEquals(firstGap, neckar.getYDirAdj() - plochingen.getYDirAdj(), 0.01f);
+    }
+
+    /** A string the stripper wrote, the page it stands on and its first glyph. */
+    private static final class Placed {
+        final String text;
+        final int page;
+        final TextPosition glyph;
+
+        Placed(String text, int page, TextPosition glyph) {
+            this.text = text;
+            this.page = page;
+            this.glyph = glyph;
+        }
+    }
+
+    private static List<Placed> placedTextOf(byte[] pdf) throws Exception {
+        List<Placed> placed = new ArrayList<>();
+        try (PDDocument document = Loader.loadPDF(pdf)) {
+            PDFTextStripper stripper = new PDFTextStripper() {
+                @Override
+                protected void writeString(String text, List<TextPosition> positions) {
+                    placed.add(new Placed(text, getCurrentPageNo(), positions.get(0)));
+                }
+            };
+            stripper.getText(document);
+        }
+        return placed;
+    }
+
+    private static TextPosition firstOf(List<Placed> placed, String text) {
+        for (Placed each : placed) {
+            if (each.text.equals(text)) {
+                return each.glyph;
+            }
+        }
+        throw new AssertionError("no text \"" + text + "\" in the document");
     }
 }
